Whenever address JSON is turned into ConsigneeAddress objects, the mapping code asks each object which property names map to different keys. This class has no such mappings, yet every call to replaceKeyFromPropertyName allocates a brand new empty array. Address lists are parsed for every list screen and order confirmation, so this is pure allocation churn on a common path. The method should return an empty result without allocating on each call. Callers must still get a zero-length array, and addresses that were already serialized must still deserialize.

Right now replaceKeyFromPropertyName runs `return new String[0];`, and its comment says as much: a freshly allocated empty array on every call. The method exists because the class implements Model. That interface is probably consulted by the JSON-to-model mapping code each time it builds an instance, and possibly more than once per instance. For a bean whose only job is to carry one delivery address, this is the only method with any behaviour beyond storing or returning a String. It is also the only one that allocates.

The cost is small per call but it grows with the data. An address list response with twenty entries probably means at least twenty calls, so twenty throwaway arrays for the collector. Every call builds the same answer: no keys to replace. Nothing about the result depends on the instance, on any field, or on when the call happens.

A zero-length array is safe to share. It has no elements that a caller could overwrite, and its length cannot change. Whatever the mapping code does with the result, whether it iterates it, checks its length or copies it, it behaves the same with one shared instance as with a fresh one. The only visible difference is identity. Two calls used to return two distinct arrays, so `a != b` held. Now they return the same instance. I don't expect any caller to rely on getting a distinct empty array, since there is nothing in it to own. That still has to be checked against the mapping code, but it would be an odd thing to depend on.

The obvious way to share it is a `private static final String[]` field on the class itself. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That shape includes whether the class has a static initializer. A static field initialised with `new String[0]` would give the class a static initializer and change the derived identity. Any address serialized before the change, for example one held in saved state while the app updates, would then fail to deserialize with an InvalidClassException. The header comment stresses that every field goes through plain Java serialization, so that format is something saved data may well rest on.

Declaring an explicit serialVersionUID would also pin the identity. To keep old data readable, though, it would have to match the value currently derived, which I would have to compute and copy in by hand. If I got that number wrong, I would break exactly what I am trying to protect.

Instead the shared array lives in a small private static nested holder class. Its field is package-level, so the outer class reads it directly and the compiler has no reason to generate an accessor method. The derived identity of ConsigneeAddress comes from its name, modifiers, interfaces, non-private-static non-private-transient fields, static initializer presence, non-private constructors and non-private methods. None of those change: no new field, no new method, no static initializer on the outer class. The holder is initialised lazily the first time replaceKeyFromPropertyName runs, and after that every call returns the same array.

Consider one example. Take an instance `x`, call `x.replaceKeyFromPropertyName()` twice, and compare the results. Today the lengths are 0 and 0, and the two references differ. With the holder the lengths are still 0 and 0, and the references are the same array. A second instance `y` also returns that same array. For a parsed list of twenty addresses, the current code allocates twenty empty arrays across those calls. The new code allocates one, once, when the holder class is first initialised.

The accessors stay exactly as they are, and so do the package-access fields from town down. Every getter still returns its field unchanged and every setter still just stores its argument. The region labels the address screens concatenate, the fullAddress shown on order confirmation, and the is_default text the adapter compares with "1" are all untouched. So is the serialized content. Only the return path of this one method changes, along with its comment.

That comment currently promises a freshly allocated array on every call. After the change that would be false, so it needs rewording. It should now say the method returns one shared empty array, and briefly why sharing is safe. The holder gets its own short comment explaining why the array is kept outside the outer class. Otherwise a later maintainer is likely to "simplify" it into a static field and silently change the serialization identity.

There are a few edge cases. Thread safety is covered by class initialisation semantics: the holder's static field is fully initialised before any thread can read it, and it is never reassigned. The field is final in a private class, so nothing outside this file can replace it. If some mapping code ever tried to write into the returned array, it would hit an index error for any index. That was already the case with a fresh zero-length array, so behaviour under misuse is the same.

A test should pin down three things. The result has length zero. Repeated calls, on the same instance and on different instances, return the identical array. And the serialization identity is unchanged: compare `ObjectStreamClass.lookup(ConsigneeAddress.class).getSerialVersionUID()` against the value recorded from the class before this change, then round-trip a populated instance through ObjectOutputStream and ObjectInputStream and check that each field comes back equal.

Nothing else in the file needs to change for this. The cost the task describes sits entirely in that single allocation, and the class has no other computed behaviour.

@@ -192,11 +192,21 @@
     }
 
     /**
-     * Returns a freshly allocated empty array on every call; no property-to-key entries are
-     * declared for this class.
+     * Returns the same shared empty array on every call; no property-to-key entries are declared
+     * for this class. A zero-length array has no elements to overwrite, so sharing it is safe, and
+     * mapping code that asks once per parsed address no longer allocates a new array each time.
      */
     @Override
     public String[] replaceKeyFromPropertyName() {
-        return new String[0];
+        return NoKeyReplacements.KEYS;
+    }
+
+    /**
+     * Keeps the shared empty array outside this class, so this class gains no static initializer,
+     * field or method, and the serialization identity Java derives from its shape stays as it is
+     * for addresses that were already serialized. Do not move the array into this class.
+     */
+    private static final class NoKeyReplacements {
+        static final String[] KEYS = new String[0];
     }
 }
